The radio button group only reports a choice through its check listener. A screen that needs the answer on submit has to remember the last index itself, and once an item is checked nothing can return the group to having no choice. Let callers ask which item index is checked at any moment, with -1 for none, and empty the selection without the listener being told.

The group speaks in item indexes, but only in one direction and at one moment. The checked-change callback looks the checked id up in `buttons` and passes the index to `groupItemCheckListener`, and `initDefault` checks an item by its index. Nothing answers the question "what is checked now?", so a form has to keep its own copy of the last index it heard. That copy is easily wrong: a default set before the listener is attached never reaches it. There is also no way back to an empty group, because `initDefault` ignores an index with no button and tapping a checked radio button does not uncheck it. The store record layouts hold these views for things like chain status, where a screen probably wants both abilities when it submits or resets.

For reading, I could store the index whenever the callback fires. That would be a second record of something the group already tracks, and it would need care on every path that changes the selection. Asking `groupLayout` for its checked id and mapping it through `buttons` leaves one source of truth. The callback already does that same mapping inline, so I move it into a small private helper that both use. The callback keeps its `index >= 0` test, so what the listener hears from a tap or from `initDefault` does not change.

Clearing needs more thought. Calling `clearCheck` on the group looks sufficient, since its final id of -1 matches no button and the callback drops it. However, Android's radio group also reports the button being unchecked on the way, with that button's own id. The callback would find a valid index and tell the listener that the item has just been chosen, which is the opposite of what happened. So I set the listener aside for the duration of the call and put it back afterwards. The alternative, telling the listener -1, would hand existing listeners a value they never receive today, and some may index an array with it.

Take items A, B and C with C tapped. Today the listener receives 2, and after that the view offers no means of asking again or undoing it. With the change, reading gives 2, clearing leaves the listener silent, and reading then gives -1. If the caller runs `initDefault(1)` before attaching a listener, that listener still hears nothing about it, but reading gives 1.

A disabled button that is checked counts as the selection, so reading returns its index, and clearing unchecks it too; the comment should say so, because the user cannot pick it again until it is enabled. A group with no buttons reads as -1, and clearing it is harmless. Tests should pin down the reading before any choice, after `initDefault` and after clearing, that clearing never calls the listener, and that choosing the same item after a clear does reach it again.

@@ -55,7 +55,7 @@
             buttons.add(button)
         }
         binding.groupLayout.setOnCheckedChangeListener { _, checkedId ->
-            val index = buttons.indexOfFirst { it.id == checkedId }
+            val index = indexOfButton(checkedId)
             if (index >= 0) groupItemCheckListener?.invoke(index)
         }
     }
@@ -71,6 +71,33 @@
         buttons.getOrNull(defIndex)?.let { binding.groupLayout.check(it.id) }
     }
 
+    /**
+     * The index of the item that is checked now, or -1 when none is. A default set through
+     * [initDefault] counts, whether or not a listener was there to hear it, and so does a checked
+     * item that has since been disabled.
+     */
+    fun getCheckedIndex(): Int {
+        return indexOfButton(binding.groupLayout.checkedRadioButtonId)
+    }
+
+    /**
+     * Leaves the group with no item checked (the check listener is not told). A disabled item is
+     * unchecked as well, and the user cannot choose it again until it is enabled.
+     */
+    fun clearChecked() {
+        // While clearing, the group also reports the id of the button being unchecked. Passed on,
+        // that would look like a new choice of the old item, so the listener is set aside.
+        val listener = groupItemCheckListener
+        groupItemCheckListener = null
+        binding.groupLayout.clearCheck()
+        groupItemCheckListener = listener
+    }
+
+    /** Maps a view id to its item index, or -1 when no button has that id. */
+    private fun indexOfButton(viewId: Int): Int {
+        return buttons.indexOfFirst { it.id == viewId }
+    }
+
     /** Lets the item at [index] be chosen again. */
     fun isEnable(index: Int) {
         buttons.getOrNull(index)?.isEnabled = true
